While picking files from a meeting, the selection bars can disagree with what is actually selected. If the screen opens already in selection mode, the count bar appears without its number being filled in. After ticking, cancelling or returning from the selected-files page, the screen is right only if every single refresh happens to be requested. Share and the count bar can also be tapped with nothing picked. The title bar, count and available actions should always match the current selection, and with zero files selected neither action should respond and share should look unavailable.

The selection itself does not live in this activity. The presenter holds it, and the screen reads it through isSelecting and getSelectedFiles. That split is sound, but the screen shows the selection in several separate pieces: two title bars, a count bar, and the number inside it. Each piece has its own update method, and nothing in the activity ties them together, so they agree only when each method is called at the right moment.

The clearest gap is in onCreate. It calls updateTitleBar and updateBottomBar, and the second makes selectedNumLayout visible when the presenter is selecting. Neither touches selectedNumText; only updateSelectedCount does, and onCreate never calls it. So a presenter that is already selecting once it has read the intent gets a visible count bar holding whatever text the layout gives it, until something else asks for the count.

The same looseness follows every user action. onChoose passes the file to toggleSelection and stops. onClick, onItemClick and onActivityResult forward to the presenter and stop. cancelSelection says in its own comment that the bars and the list are redrawn only when the presenter calls back. The presenter probably does call back on the usual paths, but one omitted call there leaves a stale number or the wrong title bar, and nothing on this side corrects it.

The second half of the problem is what can be tapped. The share text and the count bar get their click listeners in onCreate and stay enabled from then on. With zero files selected, a tap on either still goes to handleClick. The count bar opens the selected-files page, which has nothing to show in that case, and sharing nothing has no meaning either. Whether the presenter refuses such a tap still has to be checked, but the screen should not offer the action in the first place.

I want one place that brings the bars in line with the presenter, and I want it to run after every event the activity hands over. A private refreshSelection does this by calling updateTitleBar and updateBottomBar. updateBottomBar in turn calls updateSelectedCount whenever the bar is shown, so a visible bar can no longer carry an unset number, even when the presenter calls only updateBottomBar itself.

The enabled state belongs in updateSelectedCount, because it depends on the same number. Having read the size once, the method writes the text, then enables or disables selectedNumLayout and the share view according to whether the size is above zero. Keeping both in one method means the number and the actions cannot drift apart. A disabled view in Android does not fire its click listener, so onClick needs no extra condition.

The obvious alternative is an early return in the methods that open the two pages. That would stop an empty page from opening, but the user would tap a normal-looking control and see nothing happen. A message would explain it, yet that needs a new text resource, and the presenter may already have wording of its own for the case. Disabling the controls tells the user before the tap. If the presenter does show a message on an empty share, that message stops appearing from this control, which follows from share no longer responding.

Disabling alone may be invisible, since it changes the colour only if the layout uses a state-dependent one. I therefore also lower the share view's alpha to 0.4 while nothing is selected and put it back to 1 otherwise. The count bar needs no fading: it already says how many files are selected, and a faint number would be harder to read. I hold the share control as a plain View, because enabling and alpha are all I need from it.

Take a screen that opens with the presenter selecting and nothing chosen. Today selectedNumLayout becomes visible, selectedNumText is not written, and both controls accept taps. Afterwards the placeholder is filled with "0", both controls are disabled, and share is drawn at alpha 0.4. If three files are then ticked, the last onChoose leaves the placeholder at "3", both controls enabled and share at full alpha, whether or not toggleSelection asked for a redraw.

For cancelling, suppose three files are selected and cancelSelection runs. Today clearSelection is called and the activity does nothing more. Afterwards the bars are refreshed and the list is notified, so row marks taken from the selection can go as well. If the presenter is still selecting with an empty selection, the bar stays and reads "0"; if it has left selection mode, the plain title returns and the count bar is hidden. The activity follows isSelecting and does not decide the mode itself.

Order matters in one case. The presenter may call cancelSelection from inside handleClick and change its mode only after that call returns. A refresh in cancelSelection alone would then read the old mode. Because onClick also refreshes once handleClick has finished, the last redraw sees the final state. The same reasoning puts the refresh after the presenter call, never before it, in onItemClick and onActivityResult.

Results from other pages get the list notification too, since files may have been dropped from the selection there and the rows are on screen again. Ordinary ticks and taps refresh only the bars; rebuilding every row on each tap would be wasteful and is not what is wrong. Extra callbacks from the presenter do no harm, because each update method only sets views from the current state and can run twice with the same outcome.

I read the count from updateBottomBar only while selecting. When the bar is hidden the number is not needed, and I would rather not assume what getSelectedFiles returns outside selection mode. A direct call to updateSelectedCount still writes the same formatted text as before. In onCreate the share view has to be found before the first refresh, as the comment there already demands for the layouts, so that comment grows to cover the share view and the count text. The notice feedback adapter and the presentation selection page open this screen with an ordinary intent, and nothing about that intent changes.

A test should use a fake presenter that never calls back, since that is where the present code fails. With selecting true and an empty selection, it should find the bar visible with "0" and both controls disabled straight after creation. Adding one file through onChoose should give "1" and enable both, and removing it should disable them again. Turning selecting off inside handleClick should bring back the plain title and hide the count bar once onClick returns.

@@ -2,10 +2,12 @@
  * Shows one meeting's files in a ListView whose DocumentAdapter reads the same ArrayList that
  * showFiles refills in place. FileListPresenterImpl gets this activity as its FileListView. It
  * reads the intent, loads the files and owns the selection. Clicks, item taps, choose toggles and
- * activity results all go straight to it. Whether the presenter is selecting decides which title
- * bar is shown and whether the selected-count bar appears. Every view is looked up before the
- * first bar update, and loadFiles runs last, so a synchronous showFiles or bar update already
- * finds the adapter and layouts.
+ * activity results all go straight to it, and after each of them the bars are redrawn from its
+ * state. Whether the presenter is selecting decides which title bar is shown and whether the
+ * selected-count bar appears; how many files are selected decides the number shown and whether
+ * the count bar and the share text can be tapped. Every view is looked up before the first bar
+ * update, and loadFiles runs last, so a synchronous showFiles or bar update already finds the
+ * adapter and layouts.
  */
 package com.hospital.webrtcclient.conference.view;
 
@@ -38,8 +40,15 @@
 public class MeetingFileListActivity extends CCIBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, FileListView, DocumentAdapter.OnChooseListener {
 
+    /**
+     * How faint the share text is drawn while nothing is selected, so that it looks unavailable
+     * whatever text colour the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout titleLayout, selectedNumLayout, newTitleLayout;
     private TextView selectedNumText;
+    private View shareText;
     private FileListPresenter presenter;
     /**
      * The same list instance is handed to DocumentAdapter, so it must be cleared and refilled in
@@ -70,12 +79,13 @@
         selectedNumLayout = (RelativeLayout) findViewById(R.id.selected_num_relative);
         selectedNumLayout.setOnClickListener(this);
         findViewById(R.id.cancel_text).setOnClickListener(this);
-        findViewById(R.id.share_text).setOnClickListener(this);
-        // These bar updates read presenter.isSelecting(), and they need titleLayout,
-        // newTitleLayout and selectedNumLayout to be assigned already; calling them above the
-        // findViewById lines would throw a NullPointerException.
-        updateTitleBar();
-        updateBottomBar();
+        shareText = findViewById(R.id.share_text);
+        shareText.setOnClickListener(this);
+        // The first refresh reads the presenter's state, which may already be selecting after
+        // readIntent. It needs titleLayout, newTitleLayout, selectedNumLayout, selectedNumText
+        // and shareText to be assigned already; calling it above the findViewById lines would
+        // throw a NullPointerException.
+        refreshSelection();
         // Loading is started only after the adapter exists, since showFiles ends in refreshList,
         // which dereferences documentAdapter.
         presenter.loadFiles();
@@ -86,6 +96,8 @@
         // The activity keeps no selected set of its own; the presenter's getSelectedFiles is the
         // only source for the count, the detail page and sharing.
         presenter.toggleSelection(doc);
+        // The toggle may have changed the count, or moved it to or from zero.
+        refreshSelection();
     }
 
     @Override
@@ -116,15 +128,39 @@
     @Override
     public void updateBottomBar() {
         // The count bar, which also opens the selected-files page, is only visible while
-        // selecting.
-        selectedNumLayout.setVisibility(presenter.isSelecting() ? View.VISIBLE : View.GONE);
+        // selecting. Showing it always fills in the count as well, so the bar never appears with
+        // the layout's own text or with a number left over from an earlier selection.
+        boolean selecting = presenter.isSelecting();
+        selectedNumLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
+            updateSelectedCount();
+        }
     }
 
     @Override
     public void updateSelectedCount() {
         // The count is the size of the presenter's selection turned into a string for the format,
         // e.g. 3 selected files fill the placeholder with "3".
-        selectedNumText.setText(String.format(getString(R.string.str_selected_num), presenter.getSelectedFiles().size() + ""));
+        int count = presenter.getSelectedFiles().size();
+        selectedNumText.setText(String.format(getString(R.string.str_selected_num), count + ""));
+        // Opening the selected-files page and sharing both need at least one file. A disabled
+        // view does not fire its click listener, so neither tap reaches the presenter at zero.
+        boolean hasSelection = count > 0;
+        selectedNumLayout.setEnabled(hasSelection);
+        shareText.setEnabled(hasSelection);
+        // The count bar already says that nothing is selected; only the share text is faded.
+        shareText.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Brings both title bars, the count bar and the actions in line with the presenter. It only
+     * reads the presenter's state, so running it again after the presenter has already called the
+     * single update methods changes nothing.
+     */
+    private void refreshSelection() {
+        updateTitleBar();
+        // Includes the count and the enabled state of the actions while selecting.
+        updateBottomBar();
     }
 
     @Override
@@ -143,9 +179,11 @@
 
     @Override
     public void cancelSelection() {
-        // Only the presenter's selection is cleared here; the bars and the list are redrawn only
-        // when the presenter calls back.
+        // The selection itself is the presenter's to clear. The bars and the list are redrawn
+        // here afterwards, without waiting for the presenter to call back.
         presenter.clearSelection();
+        refreshSelection();
+        refreshList();
     }
 
     @Override
@@ -172,15 +210,24 @@
         // passed on to the presenter after the base class has seen it.
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
+        // The selection may have changed on the other page, so the rows are redrawn along with
+        // the bars.
+        refreshSelection();
+        refreshList();
     }
 
     @Override
     public void onClick(View v) {
         presenter.handleClick(v);
+        // Refreshed only after the presenter is done: it may change its mode after calling
+        // cancelSelection, and the bars have to show the final state.
+        refreshSelection();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         presenter.onItemClick(parent, view, position, id);
+        // A tap on a row may change the selection just as a choose toggle does.
+        refreshSelection();
     }
 }
